In the parcel list, a shipment whose state is "initial" is labelled 未发货, yet tapping its row still opens the logistics screen as if the parcel were on its way. There is no journey to follow for goods that have not been sent, so the tap contradicts the label and leads the user to a screen with nothing useful to say. A row for an unsent shipment should still appear with its details, but tapping it should not open the logistics screen. Rows in every other state, including states we have no label for, must keep opening it as they do today.

Each row is built in createParcelView, and after its margins are set, it gets a click listener through setOnAvoidMultipleClickListener. That call is unconditional. Whatever data.state holds, a tap runs LogisticsInfoActivity.start with the shipment's id, corp_url and shipped_count. The label shown to the user, on the other hand, does depend on the state, because getLogisticsStatus maps "initial" to 未发货, which means not shipped.

The two therefore disagree for exactly one state that the code itself describes as unsent. The row says the goods have not left, and the tap offers to show where they are. I expect the logistics screen has no courier events for such a shipment, though what it actually displays for one still has to be checked. Even if it copes gracefully, opening it is the wrong response to a row that says 未发货.

The cause is that the state only feeds the text and never the behaviour. I want the decision made where the listener is attached, from the same data.state that picks the label. A small private function, canOpenLogistics, answers the question, and createParcelView attaches the listener only when the answer is true. The string "initial" then matters in two places, so I give it a name, STATE_INITIAL, and use it in the label mapping as well. That way the label and the click rule cannot drift apart through a typo in one of them.

I considered deciding from the courier fields instead, for example by treating an empty courier number as unsent. That is a guess about how the server fills those fields, and a shipment that was sent but has incomplete courier data would lose its tap. Comparing against the label text would also work, but it would tie behaviour to display wording that somebody may reasonably reword. Keeping the listener and returning early inside it is a third option, but the row would then probably stay clickable and could still give touch feedback for a tap that does nothing. Not attaching the listener avoids that.

Take a shipment with state "initial" and shipped_count 2. At present its row reads 未发货 and a tap starts LogisticsInfoActivity with that shipment's id and the count 2. With the new condition, canOpenLogistics("initial") is false, so the row still reads 未发货 but has no listener from this helper, and the tap starts nothing. For a shipment with state "sent", the label is 已发货 both now and afterwards, canOpenLogistics("sent") is true, and the tap passes the same four arguments as before.

The rule deliberately names one unsent state rather than listing the sent ones. getLogisticsStatus already tolerates a state it does not know by falling back to a default label, and the click should be equally tolerant: if the server introduces a new state, its rows keep opening the screen. Whether any other state also comes before dispatch still has to be checked against the server's meaning of it. Nothing but "initial" is labelled 未发货, so I leave the rest alone.

A shipment can move from "initial" to "sent" while the user has the list open. The listener is chosen when the row is created, so the question is whether an old row can linger. setLogisticsInformation replaces the rows on repeated calls, so the next load builds a fresh row with a listener. LogisticsInformationActivity only creates the helper and hands it the container and the list, and that call needs no change. The description at the top says that clicking a row opens the activity, without exception, so it has to mention the unsent case.

A test should build rows for "initial", "sent" and an unlisted state such as "unknown". It should pin down that the "initial" row is present with the label 未发货 and starts no activity when clicked, while the other two still start LogisticsInfoActivity with the right id. A list mixing "initial" and "sent" is worth including, to show that the decision is made per row.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one parcel row per shipment item, each built by ParcelViewFactory. A
  * row shows the item count, a readable state label, and the courier company and number. Clicking a
- * row opens LogisticsInfoActivity for that shipment.
+ * row opens LogisticsInfoActivity for that shipment, unless the shipment has not been sent yet. The
+ * row of an unsent shipment shows the same details but gets no click listener.
  */
 package com.veldatia.one.app.goods.ui.helper
 
@@ -14,6 +15,12 @@
 import com.belnofen.common_library.utils.ViewUtils
 
 class LogisticsInformationViewHelper(var context: Context?) {
+
+    companion object {
+        // State of a shipment that has not been sent. It decides both the label and whether the row
+        // can be clicked.
+        private const val STATE_INITIAL = "initial"
+    }
 
     fun setLogisticsInformation(parent: LinearLayout?, response: List<ShipmentsItem>?) {
         // Clearing first makes repeated calls replace the rows rather than append to them. A null
@@ -47,15 +54,26 @@
                 topMargin = ViewUtils.dip2px(21f)
                 leftMargin = ViewUtils.dip2px(17f)
             }
-        parcelView.setOnAvoidMultipleClickListener {
-            LogisticsInfoActivity.start(
-                context,
-                data.id,
-                data.corp_url,
-                data.shipped_count
-            )
+        // An unsent shipment has no journey to show, so its row is left without a listener.
+        if (canOpenLogistics(data.state)) {
+            parcelView.setOnAvoidMultipleClickListener {
+                LogisticsInfoActivity.start(
+                    context,
+                    data.id,
+                    data.corp_url,
+                    data.shipped_count
+                )
+            }
         }
         return parcelView
+    }
+
+    /**
+     * Only the initial state blocks the logistics screen. Every other state, including one that
+     * getLogisticsStatus does not list, can still open it.
+     */
+    private fun canOpenLogistics(status: String): Boolean {
+        return status != STATE_INITIAL
     }
 
     /**
@@ -63,7 +81,7 @@
      */
     private fun getLogisticsStatus(status: String): String {
         return when (status) {
-            "initial" -> "未发货"
+            STATE_INITIAL -> "未发货"
             "sent" -> "已发货"
             "resent" -> "已重新发货"
             "returned" -> "已接受"
